The Q&A result screen has no action view, and it leaves only when the wall ad request reports back. If no answer comes, the player is stuck there. If both answers come for one request, the activity moves on twice and a challenge can be skipped.

Each result should lead to at most one move, decided by the first answer. If there is no answer within ten seconds of the request, the quiz should continue as if there were no ad, unless the player has already closed the activity. Normal ad and no-ad timing should stay as it is.

The screen sets hasChallengeResultActionView to false, so its result view offers the player no action of its own. The only things that end it are the two callbacks of EventListener: onAdOpened, which schedules goToNextChallenge(true) 200 ms later on the main looper, and onNoAdAction, which calls goToNextChallenge(false) directly. The whole flow therefore depends on the wall ad request answering, and on it answering once.

Neither assumption is protected here. qkRun hands a fresh EventListener to showAdWithAction and then keeps no record of the request. If neither callback comes, nothing in this task ever moves the activity. If both come, each one navigates without knowing about the other. Whether nextWallExecutor enforces a time limit or a single answer of its own still has to be checked, but a screen without a way out should not rest on that.

Take a request that answers onAdOpened at 3.0 s and onNoAdAction at 3.1 s. Today goToNextChallenge(false) runs at 3.1 s and goToNextChallenge(true) follows at 3.2 s, so one result produces two moves and probably skips a challenge. With the new behaviour the opened ad decides the outcome at 3.0 s, the later answer is ignored, and the only call is goToNextChallenge(true) at 3.2 s. Now take a request that never answers: today there is no call at all, while afterwards goToNextChallenge(false) runs ten seconds after the request.

The two problems belong together. A time limit on its own would make the double move more likely, because an answer at 10.5 s would navigate again after the limit had already done so. So I want one decision point that the two callbacks and the limit all pass through, where the first to arrive wins and the others do nothing. Winning also removes the pending limit from the handler, so it does not linger after a normal answer.

That decision belongs in EventListener, because one instance is created per request and its lifetime matches the thing being counted. A flag on the activity would have to be reset for every challenge and would spread the rule over two classes. I use an AtomicBoolean with compareAndSet instead of a plain Boolean. The existing code posts to the main looper to reach the UI thread after the ad opens, which suggests that a callback may arrive on another thread, while the limit always runs on the main one.

Order matters in qkRun. The limit has to be started before showAdWithAction is called, since the no-ad answer may well come synchronously from inside that call. If the limit were started afterwards, the answer would try to remove something not yet posted, and the limit would then sit in the queue for ten seconds for nothing. The flag would still prevent a second move, but the listener would hold the activity longer than needed.

The limit brings one new danger. If the player closes the activity while waiting, a blind timer would call goToNextChallenge on it seconds later and could pull the quiz back up. The limit therefore checks isFinishing and isDestroyed first and does nothing in either case. I keep that check out of the two ad callbacks, because their handling of a closed activity is a separate question and this work should not quietly change it.

Reporting false when the limit passes is the honest value, since no ad has been seen to open by then. An ad that opens later can still appear over the next challenge, as I have no call here that withdraws the request. What I can guarantee is that its callback no longer causes another move. Ten seconds is a judgement: long enough to give a slow ad a fair chance, short enough that the player does not assume the quiz has frozen. It lives in a named constant so it is easy to tune.

Timing on the ordinary paths stays put. An opened ad still leads to the move after 200 ms, and a no-ad answer still moves inside the callback itself without being posted. The Q&A builder and a result test construct the holder with just the activity, and that keeps working because its constructor is not involved. The header comment describes only the two ad outcomes, so it has to mention the limit and the single move as well.

Tests should drive the listener through a fake executor and a controllable main looper. I would pin down five cases: opened then no-ad gives one call with true, no-ad then opened gives one call with false, silence gives one call with false at ten seconds and none before, an answer after the limit adds nothing, and silence on a finishing activity gives no call. A synchronous no-ad answer is worth its own case, checking that advancing the clock past the limit does not navigate again.

@@ -3,7 +3,9 @@
  * action bar and an empty title. Constructing the holder schedules an ad task on the activity.
  * That task asks the activity's nextWallExecutor to show a wall ad. If the ad opens, the activity
  * moves to the next challenge 200 ms later with true. If there is no ad, it moves at once with
- * false. The screen therefore only fills the wait.
+ * false. If neither answer arrives within 10 seconds of the request, it also moves on with false,
+ * unless the activity has been closed by then. Only the first outcome counts, so one result never
+ * leads to more than one move. The screen therefore only fills the wait.
  */
 package jp.co.renmeto.quiz_kit.view.result.viewholder
 
@@ -22,6 +24,7 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.service.common.ActionWithWallAd
 import jp.co.renmeto.quiz_kit.view.question.activity.ChallengeActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QAQuestionChallengeResultViewHolder(challengeActivity: ChallengeActivity) : ChallengeResultViewHolder(challengeActivity) {
 
@@ -38,6 +41,8 @@
     override val challengeResultViewShowDelay: Long = 0L
 
 
+    // Without an action view the user cannot move on by hand, so AdShowTask has to make sure that
+    // the wait ends.
     override val hasChallengeResultActionView = false
 
     @get:StringRes
@@ -71,22 +76,68 @@
     private class AdShowTask(private val challengeActivity: ChallengeActivity) : CallbackRunnable() {
 
         override fun qkRun() {
-            challengeActivity.nextWallExecutor.showAdWithAction(EventListener(challengeActivity))
+            val eventListener = EventListener(challengeActivity)
+            // Started before the request, because the answer may come while showAdWithAction is
+            // still running.
+            eventListener.startWaitLimit()
+            challengeActivity.nextWallExecutor.showAdWithAction(eventListener)
         }
 
         class EventListener(private val challengeActivity: ChallengeActivity) : ActionWithWallAd.AdEventAction {
 
+            companion object {
+                private const val AD_WAIT_LIMIT_MILLIS = 10_000L
+            }
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Atomic, because the ad callbacks may arrive on another thread than the wait limit.
+            private val isOutcomeDecided = AtomicBoolean(false)
+
+            private val waitLimitTask = Runnable { onWaitLimitReached() }
+
+            fun startWaitLimit() {
+                mainHandler.postDelayed(waitLimitTask, AD_WAIT_LIMIT_MILLIS)
+            }
+
             override fun onAdOpened() {
+                if (!decideOutcome()) {
+                    return
+                }
                 // Posting to the main looper keeps navigation on the UI thread after the ad opens;
                 // true reports that an ad was shown.
-                Handler(Looper.getMainLooper()).postDelayed({ challengeActivity.goToNextChallenge(true) }, 200)
+                mainHandler.postDelayed({ challengeActivity.goToNextChallenge(true) }, 200)
             }
 
             override fun onNoAdAction() {
+                if (!decideOutcome()) {
+                    return
+                }
                 // No ad: the activity continues immediately, and false reports that no ad was
                 // shown.
                 challengeActivity.goToNextChallenge(false)
             }
+
+            private fun onWaitLimitReached() {
+                // The user may have closed the activity while waiting; do not bring the quiz back.
+                if (challengeActivity.isFinishing || challengeActivity.isDestroyed) {
+                    return
+                }
+                if (decideOutcome()) {
+                    challengeActivity.goToNextChallenge(false)
+                }
+            }
+
+            /**
+             * Returns true only for the first outcome, which is the one that may navigate.
+             */
+            private fun decideOutcome(): Boolean {
+                if (!isOutcomeDecided.compareAndSet(false, true)) {
+                    return false
+                }
+                mainHandler.removeCallbacks(waitLimitTask)
+                return true
+            }
         }
     }
 }
